The /api/admin login tests check how many menus come back, but not which ones or in what order. They never change a role's grants after setUp to see the tree and perms follow. Several claims made in comments are never asserted, such as an unknown phone getting the same refusal as a wrong password. Other behaviours go unchecked: a partial profile update, the stored hash after a password change, and what a logged-out token can still do. The suite should pin down these outcomes so a regression in menu building or session handling fails a test.

Today `loginGivesMenuTreeAndSession` only counts menus. It asserts one top-level entry with a childList of size two for admin a, and two top-level entries for root. Counting does not catch a tree that swaps children, nests a child under the wrong parent, or returns the ungranted "other" in place of "sys". The perms list is compared exactly, with "sys/user:add,edit" ahead of "sys/menu:*". So the server already has a defined order for children, and the menu tree should be held to it too.

To compare routers I need a small helper that walks a JSONArray of menu objects and collects each entry's "router" string into a list. Then `List.of(...)` can be compared with `assertEquals`, the same way the perms check already works. It needs `java.util.ArrayList`, which is the one new plain import.

For admin a, the tree should be exactly `["sys"]` at the top, named "系统", with childList routers `["user", "menu"]`. That is the order they are saved in setUp and the order the perms list shows. The session should also carry the name "a" next to the phone already checked. For root, the two top-level routers should be "sys" and then "other". The existing size check stays as it is, and the router check sits beside it.

The biggest gap is that the grants are frozen in setUp. `role` is a local variable there, and the id of the "other" menu is thrown away. No test can grant more menus, so nothing shows that the tree and perms are built from the role's rows rather than fixed. I will keep `role` and the "other" id in fields so a test can use them. The setUp comment saying other is not granted stays true, because setUp itself still does not grant it.

The new test first grants "other" with null perms, mirroring how setUp builds its roleMenu objects. Before that grant, a's top-level routers are `["sys"]`; after it, they should be `["sys", "other"]`. The perms list should not change, because the existing comment says "sys itself gets no entry": a top-level grant adds a menu but no perm. That keeps `["sys/user:add,edit", "sys/menu:*"]`.

The second half of that test saves a child "report" under "other" and grants it with perms "view". Following the rule stated in the existing comment (parent router, slash, child router, colon, perms), it should produce "other/report:view". The report menu is saved after user and menu. Since the current perms appear in save order, the new entry probably comes last, giving `["sys/user:add,edit", "sys/menu:*", "other/report:view"]`. The second top-level entry's childList should hold just `["report"]`.

In `loginRefusals`, the comment claims a wrong password gets the same message as an unknown phone, but only the wrong password is tried. I will log in with a phone that no admin has, 13700000000, and expect "找不到账号". The unknown-token check uses the literal "none", which is nothing like a real token. I will also take a real token from a fresh login, append one character, and expect 401, while the untouched token still gives code 0. That shows the 401 comes from the mismatch and not from the token's shape.

In `passwordChange`, the test proves the old password fails and the new one works, but after the change it never looks at the stored values. I will read the password column again, ordered by id as before. Row 1 should then pass `BCrypt.checkpw("abcdef", ...)` and fail `BCrypt.checkpw("123456", ...)`, so the change is stored as a real hash. Row 2, root, should still check against 123456, which shows the update touched only the logged-in admin. The failing check needs `assertFalse`, so that static import joins the others.

This has to sit before the existing line that writes an MD5 digest into root's row. Otherwise the root check would read that digest rather than the BCrypt hash from setUp. Placing the new lines right after the successful "abcdef" login keeps that order. Reassigning the local `stored` is fine, since nothing captures it.

`profileChangeAndLogout` sends both name and avatar at once, and checks that sending neither is refused with "参数不能都为空!". That message says the two may not both be empty, which implies one alone is accepted. I will send only `name=carol` and read the row back. Under the present test the row reads "bob,a.png"; after the name-only call it should read "carol,a.png". That pins down that an absent avatar leaves the stored one alone rather than clearing it.

After logout the test only checks that `info` returns 401. The password endpoint takes a token too, and without one it answers with code 1. So I will also try changing the password with the logged-out token and expect "您掉线或者旧密码错误!!", which the test already shows is the answer for a refused change. A login with 123456 must still give code 0 afterwards, proving nothing was written.

I considered building the new grant scenarios inside `loginGivesMenuTreeAndSession` instead of a separate method. But that test's comments describe the exact setUp state, and changing grants partway through would make its later root assertion harder to read. A separate method starts from a clean setUp, because AppTest truncates the tables between tests. I also considered revoking a grant with a raw DELETE through `jdbc`, but that needs the roleMenu table name, which this test never uses. Saving through the generic endpoint stays within what the file already does.

Edge cases: the "perms" set to null in `JSONUtil.createObj()` probably drops the key, as it already does for sys and menu, so the server sees it as absent and gives "*" for children. Top-level "other" has no perms entry at all, so whatever its perms are, the list must not grow. The report menu is id 5 after the four in setUp, but the test uses the returned id rather than a literal, so it does not depend on numbering. Tests that read rows by id 1 and 2 are unaffected, because the new test adds no admins.

The header comment's claim of one role, two admins and four menus still describes setUp. The class Javadoc gains a mention that grants made after setUp are covered, so it keeps listing what the class checks.

@@ -8,6 +8,7 @@
 package com.elsalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,20 +28,30 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * /api/admin: RSA key, login with menus and permissions, session info, password and profile
- * changes, logout.
+ * /api/admin: RSA key, login with menus and permissions, how later grants change them, session
+ * info, password and profile changes, logout.
  */
 class AdminLoginTest extends AppTest {
     /**
      * Built fresh for each test from the key the server returns.
      */
     private RSA rsa;
+
+    /**
+     * The role saved in setUp, kept so a test can grant it more menus.
+     */
+    private long role;
+
+    /**
+     * The top-level menu other, which setUp leaves ungranted.
+     */
+    private long other;
 
     @BeforeEach
     void setUp() throws Exception {
         // The private key is null, so this object can only encrypt with the public key.
         rsa = new RSA(null, send(MockMvcRequestBuilders.get("/api/admin/rsaKey/")).getStr("data"));
-        long role = save("role.role", "{\"name\":\"editor\"}");
+        role = save("role.role", "{\"name\":\"editor\"}");
         // Only this admin is linked to the role, through the nested adminRoleList.
         save("role.admin", "{\"name\":\"a\",\"phone\":\"13900000001\",\"password\":\"123456\",\"adminRoleList\":[{\"roleId\":" + role + "}]}");
         // root gets no role row here.
@@ -47,7 +59,7 @@
         long parent = save("role.menu", "{\"parentId\":0,\"name\":\"系统\",\"router\":\"sys\"}");
         long user = save("role.menu", "{\"parentId\":" + parent + ",\"name\":\"用户\",\"router\":\"user\"}");
         long menu = save("role.menu", "{\"parentId\":" + parent + ",\"name\":\"菜单\",\"router\":\"menu\"}");
-        save("role.menu", "{\"parentId\":0,\"name\":\"其他\",\"router\":\"other\"}");
+        other = save("role.menu", "{\"parentId\":0,\"name\":\"其他\",\"router\":\"other\"}");
         // The role is granted sys and both of its children but not other; only user carries perms,
         // so the other two grants have null perms.
         for (long id : new long[]{parent, user, menu}) {
@@ -77,20 +89,28 @@
         // menu.
         assertEquals(1, menus.size());
         assertEquals(2, menus.getJSONObject(0).getJSONArray("childList").size());
+        // The top-level entry is sys, and its children keep the order they were saved in.
+        assertEquals(List.of("sys"), routers(menus));
+        assertEquals("系统", menus.getJSONObject(0).getStr("name"));
+        assertEquals(List.of("user", "menu"), routers(menus.getJSONObject(0).getJSONArray("childList")));
 
         JSONObject session = ok(info(back.getStr("token")));
         // Each perm is the parent router, a slash, the child router, a colon, then the grant's
         // perms or * when they are null; sys itself gets no entry.
         assertEquals(List.of("sys/user:add,edit", "sys/menu:*"), session.getJSONArray("perms").toList(String.class));
         assertEquals("13900000001", session.getStr("phone"));
-        // root has no role row, yet its login lists both top-level menus.
-        assertEquals(2, ok(login("13800000001", "123456")).getJSONArray("menus").size());
+        assertEquals("a", session.getStr("name"));
+        // root has no role row, yet its login lists both top-level menus, sys before other.
+        JSONArray rootMenus = ok(login("13800000001", "123456")).getJSONArray("menus");
+        assertEquals(2, rootMenus.size());
+        assertEquals(List.of("sys", "other"), routers(rootMenus));
     }
 
     @Test
     void loginRefusals() throws Exception {
         // A wrong password gets the same message as an unknown phone.
         assertEquals("找不到账号", login("13900000001", "654321").getStr("msg"));
+        assertEquals("找不到账号", login("13700000000", "123456").getStr("msg"));
         // abc is not RSA ciphertext, so the server cannot decrypt it.
         assertEquals("密码解密错误!", post("/api/admin/login/", "{\"phone\":\"13900000001\",\"password\":\"abc\"}").getStr("msg"));
         assertEquals("手机号必须填写", login("", "123456").getStr("msg"));
@@ -98,6 +118,10 @@
         // code.
         assertEquals(401, info("none").getInt("code"));
         assertEquals(401, send(MockMvcRequestBuilders.get("/api/admin/info/")).getInt("code"));
+        // A real token with one character appended is unknown too, while the real one still works.
+        String token = ok(login("13900000001", "123456")).getStr("token");
+        assertEquals(401, info(token + "x").getInt("code"));
+        assertEquals(0, info(token).getInt("code"));
     }
 
     @Test
@@ -118,6 +142,11 @@
         // After the change the old password no longer logs in.
         assertEquals("找不到账号", login("13900000001", "123456").getStr("msg"));
         assertEquals(0, login("13900000001", "abcdef").getInt("code"));
+        // The new password is stored as a BCrypt hash of abcdef, and root's row still holds 123456.
+        stored = jdbc.queryForList("SELECT password FROM admin ORDER BY id", String.class);
+        assertTrue(BCrypt.checkpw("abcdef", stored.get(0)));
+        assertFalse(BCrypt.checkpw("123456", stored.get(0)));
+        assertTrue(BCrypt.checkpw("123456", stored.get(1)));
         // Replaces root's stored hash with an MD5 hex digest of 123456; the next line shows login
         // still accepts it.
         jdbc.update("UPDATE admin SET password = ? WHERE id = 2", SecureUtil.md5("123456"));
@@ -133,9 +162,46 @@
         send(MockMvcRequestBuilders.post("/api/admin/updateProp/?name=bob&avatar=a.png").header("Token", token));
         // Admin a is row 1, so both fields are read back from it.
         assertEquals("bob,a.png", jdbc.queryForObject("SELECT CONCAT(name, ',', avatar) FROM admin WHERE id = 1", String.class));
+        // A name alone is enough, and the avatar keeps its earlier value.
+        send(MockMvcRequestBuilders.post("/api/admin/updateProp/?name=carol").header("Token", token));
+        assertEquals("carol,a.png", jdbc.queryForObject("SELECT CONCAT(name, ',', avatar) FROM admin WHERE id = 1", String.class));
 
         assertEquals(true, send(MockMvcRequestBuilders.post("/api/admin/logout/").header("Token", token)).getBool("data"));
         // After logout the same token is rejected with 401.
         assertEquals(401, info(token).getInt("code"));
+        // Nor can the dead token change the password, which still logs in as before.
+        assertEquals("您掉线或者旧密码错误!!", post("/api/admin/updatePswd/", "{\"oldPswd\":\"123456\",\"newPswd\":\"abcdef\"}", token).getStr("msg"));
+        assertEquals(0, login("13900000001", "123456").getInt("code"));
+    }
+
+    @Test
+    void laterGrantsWidenTreeAndPerms() throws Exception {
+        // Granting other alone adds a second top-level menu; as a top-level menu it adds no perm.
+        save("role.roleMenu", JSONUtil.createObj().set("roleId", role).set("menuId", other).set("perms", null));
+        JSONObject back = ok(login("13900000001", "123456"));
+        assertEquals(List.of("sys", "other"), routers(back.getJSONArray("menus")));
+        assertEquals(List.of("sys/user:add,edit", "sys/menu:*"), ok(info(back.getStr("token"))).getJSONArray("perms").toList(String.class));
+
+        // A child of other granted with its own perms shows up under other and adds one perm after
+        // the existing ones.
+        long report = save("role.menu", "{\"parentId\":" + other + ",\"name\":\"报表\",\"router\":\"report\"}");
+        save("role.roleMenu", JSONUtil.createObj().set("roleId", role).set("menuId", report).set("perms", "view"));
+        back = ok(login("13900000001", "123456"));
+        JSONArray menus = back.getJSONArray("menus");
+        assertEquals(List.of("sys", "other"), routers(menus));
+        assertEquals(List.of("report"), routers(menus.getJSONObject(1).getJSONArray("childList")));
+        assertEquals(List.of("sys/user:add,edit", "sys/menu:*", "other/report:view"),
+                ok(info(back.getStr("token"))).getJSONArray("perms").toList(String.class));
+    }
+
+    /**
+     * Collects the router of each menu in the array, in the order the server sent them.
+     */
+    private static List<String> routers(JSONArray menus) {
+        List<String> routers = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            routers.add(menus.getJSONObject(i).getStr("router"));
+        }
+        return routers;
     }
 }
